The failed-request test for withdrawal records only counts rows after loading more, so a first page loaded twice, or rows put in the wrong place, would still pass. It should also confirm that the newest withdrawals lead the list and that genuinely further records follow the rows already shown.

The test makes eight withdrawals of 10, waits for exactly ten rows, imitates a failed request and then asks for more. Its last condition is only that the list holds more than ten rows. That shows something arrived, not what or where. The likeliest fault after a failure is a page position that is wrongly reset or stepped back, and that fault would fetch the first page again. If those rows were added below the existing ones, the count would still be satisfied.

The applied amount is enough to tell the cases apart, because the test itself creates eight of the first ten rows. I read the amounts through one small local function and keep the first page's amounts once it has loaded. Mapping produces a separate list, so that snapshot does not grow when the adapter's data does. Comparing the row objects is the alternative, but it depends on how the bean defines equality, which a test about paging should not rest on. Record identifiers would be sharper still, but whether the bean carries one has to be checked first.

Take a list of twenty rows whose second half repeats the first page. The present condition sees 20 > 10 and passes; the new check finds the rows after the tenth equal to the kept amounts and fails. Take instead thirteen rows with three older records at the end: the first ten amounts match the snapshot, the remaining three do not equal it, and the test passes. If the older rows were inserted on top, the comparison of the first ten would normally fail.

I also pin the first eight amounts to "10.00", which states the newest-first order and keeps the repeat check meaningful. This relies on the backend giving amounts with two decimals, as it probably does for every record. The ten-row wait, the injected failure and the demand that loading more is accepted all stay, so no existing check becomes looser.

@@ -285,13 +285,24 @@
         // so the records run past one page of ten.
         runBlocking { repeat(8) { DralaNex_Buycommodityorderchild.apiService.postUserWithdraw(mapOf("withdrawAmt" to "10")) } }
         val records = open(DralaNex_FfddActivity::class.java)
+        // The applied amounts in list order, read anew on each call.
+        fun amounts() = rows<DralaNex_RecvWithBean>(records.window.decorView).map { it.applyAmt }
         // The first page must hold exactly ten rows before the failure is injected.
-        waitFor("the first page") { rows<DralaNex_RecvWithBean>(records.window.decorView).size == 10 }
+        waitFor("the first page") { amounts().size == 10 }
+        val firstPage = amounts()
+        // The newest records come first, so the eight withdrawals just made head the page.
+        assertEquals(List(8) { "10.00" }, firstPage.take(8))
         // Posting a message to the failure LiveData imitates a failed request ending.
         records.mViewModel.postUserQryWithdrawRecordFail.value = "访问错误"
         // autoLoadMore returning true shows the failure did not block loading more, and the next
         // page must then append rows.
         assertTrue(records.findViewById<SmartRefreshLayout>(R.id.mySmartRefreshLayout).autoLoadMore())
-        waitFor("the next page") { rows<DralaNex_RecvWithBean>(records.window.decorView).size > 10 }
+        waitFor("the next page") { amounts().size > 10 }
+        val listed = amounts()
+        // The rows already shown stay on top, in their order.
+        assertEquals(firstPage, listed.take(10))
+        // The first page loaded twice would also make more than ten rows, so what follows must
+        // differ from it.
+        assertFalse("the first page came again", listed.drop(10) == firstPage)
     }
 }
